When one of the shared steps for the classroom, webinar, attendance and calendar tests fails, it says too little to act on. A missing row gives only its position, "no screen started" names neither the screen nor the drawer entry, and reading text from an absent view ends in a bare null pointer. A tap that nothing handles passes silently.

Failures should name the screen, view and state involved. An unhandled tap should leave a hint in the test output without failing the test. Tests that pass today must keep passing and get the same results.

These helpers sit under several test classes, so whatever they say on failure is often all a developer has to start from. At the moment each one knows more than it reports. The row step holds the whole list but prints only a position, the next step holds the activity but prints a fixed sentence, and the text steps hold an id and a root but let Java raise a plain exception. The information is already in hand at the point of failure, so the work is mostly to put it into the message.

The row step scrolls, settles, asks for the holder and asserts that it is not null. A null holder has several quite different causes: the server answer brought fewer rows than expected, no adapter was ever set, or the adapter is full and nothing was laid out. For position 3 in a list with two rows, the present text is "row 3 not shown", which fits all of them. With the list described as well, the same case reads "row 3 not shown: RecyclerView (rows) has an adapter of 2 rows and 2 views laid out", taking rows as the list's id and both rows as laid out. That points straight at the data. I keep the opening words, so the familiar phrase still leads.

The adapter itself may be null, and a diagnostic must not fail while it is being composed, so that case becomes "no adapter" instead of a call on null. JUnit takes the message as an argument, which means it is built on success too. That costs an item count, a child count and a resource name lookup per row, which is negligible in a test and changes no state.

The next step has the fixed message "no screen started". In a chained flow, where the webinar test for example hands the result of next on a page straight to open, it matters which screen stayed silent. I want the activity's simple class name there, and a remark when the activity is finishing, since a screen that has closed itself is a different fault from one that ignored a tap. If ILTCourseList starts nothing, the text becomes "no screen started by ILTCourseList", with " (it is finishing)" at the end when that holds. The call that takes the started intent from the queue stays a single call, because reading it consumes it and a second read just for the message would disturb later steps.

The drawer step ends in the same assertion, so today a menu entry that leads nowhere looks like any other silent screen. It already holds the entry's display text, having just passed it to tapDrawerEntry. A private two-argument form of next can carry that context into the message, while the one-argument form passes an empty string and keeps its signature for the tests that call it. Catching the assertion error in the drawer step and wrapping it would also work, but it hides the plain failure behind a second one.

The text steps cast the result of findViewById and call getText on it. An absent id gives a NullPointerException with no hint of which id was wanted, and an id of the wrong type gives a ClassCastException that names classes but not the view. I want both to become an AssertionError naming the id and where it was looked up. Asking for an id called title in a row whose root is a LinearLayout without an id then says "title in LinearLayout (no id) is missing". If the id belongs to an ImageView, it says "is a ImageView, not a TextView". The exception type changes for these two broken cases only. The comment on the View form mentions failing on the cast, so it has to be reworded as well.

Ids are useful only as names, so I need a lookup that is safe for every id. A view without an id carries View.NO_ID, and an id generated at run time has no resource entry, which makes getResourceEntryName throw Resources.NotFoundException. The first prints as "no id" and the second as its hexadecimal value. Application resources are enough for this, and RuntimeEnvironment already supplies the application.

Tapping needs more restraint. performClick returns false when no click listener took the click, and that result is currently dropped. Asserting on it is tempting but wrong: a check box that has only a checked-change listener toggles and still returns false, so a sound test could start failing. A line on standard error gives the clue, and it probably turns up near the later "no screen started". A null view does deserve an assertion, since it fails today anyway with a null pointer, and settling after the click stays as it is.

A test of these helpers should pin down the awkward cases: a row beyond the adapter's count, a list with no adapter, a silent activity, a missing id, a wrong-typed id, and a tap on a view without a listener that completes normally. The success paths should return exactly what they return now: the same item view, the same intent and the same string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,12 @@
     }
 
     static void tap(View view) throws Exception {
-        view.performClick();
+        assertNotNull("nothing to tap, the view is missing", view);
+        // Only a hint and not a failure: a check box that has just a checked-change listener
+        // toggles and still returns false here.
+        if (!view.performClick()) {
+            System.err.println("tap: no click listener took the click on " + describe(view));
+        }
         TestServer.settle();
     }
 
@@ -52,16 +58,25 @@
         list.scrollToPosition(position);
         TestServer.settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " rows";
+        assertNotNull("row " + position + " not shown: " + describe(list) + " has " + rows + " and "
+                + list.getChildCount() + " views laid out", holder);
         return holder.itemView;
     }
 
     /** The screen the activity started last (the intent it was given). */
     static Intent next(Activity from) {
+        return next(from, "");
+    }
+
+    /** As above; step goes into the failure message, to tell what should have started the screen. */
+    private static Intent next(Activity from, String step) {
         // Robolectric removes the intent from its queue when it is read here, so a second call
         // gives the next started screen or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started by " + from.getClass().getSimpleName() + step
+                + (from.isFinishing() ? " (it is finishing)" : ""), next);
         return next;
     }
 
@@ -73,18 +88,44 @@
         // text.
         TestServer.tapDrawerEntry(shell, entry);
         TestServer.settle();
-        return next(shell);
+        return next(shell, " after the drawer entry \"" + entry + "\"");
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, screen.getClass().getSimpleName());
     }
 
     /**
-     * Same as the Activity form but for any root, such as a list row or a dialog's content view; a
-     * non-TextView id fails on the cast.
+     * Same as the Activity form but for any root, such as a list row or a dialog's content view. In
+     * both forms an id that is missing or not a TextView fails with the id and the root named.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, describe(root));
+    }
+
+    private static String textOf(View found, int id, String where) {
+        if (!(found instanceof TextView)) {
+            String state = found == null
+                    ? "missing"
+                    : "a " + found.getClass().getSimpleName() + ", not a TextView";
+            throw new AssertionError(name(id) + " in " + where + " is " + state);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id; ids made at run time have none and show as a number. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " (" + name(view.getId()) + ")";
     }
 }
